The sketch canvas always opens at a fixed 630 by 660 pixels. On larger or smaller screens it cannot be sized without rebuilding. The initial width and height should be settable at launch through the system properties isketch.canvas.width and isketch.canvas.height. Missing or unusable values keep today's size.

The panel builds the `Canvas` and gives it a literal `new Dimension(630,660)` as both its size and its preferred size. The canvas then goes into the left side of the horizontal split pane. That pane has a resize weight of 1.0, so any extra width does go to the canvas later. The starting size, though, is fixed by those two literals. The model's `autoSizeDisplayedAreas(canvas)` runs after layout and probably works from the canvas dimensions, so the starting size also shapes how areas are first laid out. Nothing lets a user who launches the application pick a different size.

I want the two numbers to be overridable at launch without touching other code. System properties fit best. They need no change to `Configuration`, whose API I would rather not grow for this. They are read with `Integer.getInteger` from the standard library. No caller has to change, because `SketchBase` still just does `new ISketch()`. I also considered reading a size from the sketch XML, but that would change a stored format other code relies on. The property names matter to users, so I name them in a comment next to the canvas size.

A small private static helper takes a property name and a default. It returns the default when the property is absent, when it does not parse (`Integer.getInteger` gives null then), or when the value is zero or negative. A zero-size canvas would be useless in the split pane. Width and height are read on their own, so setting only one keeps the other default.

With no properties set, `readCanvasSize` returns 630 and 660, and the dimension is exactly what it is today. With `-Disketch.canvas.width=900` the canvas starts at 900 by 660, where today it would be 630 by 660. With `-Disketch.canvas.width=abc` or `-Disketch.canvas.height=-5`, the fallback gives 630 and 660 again. A test should pin down exactly these cases: absent, valid, non-numeric and non-positive.

@@ -33,6 +33,20 @@
     public ISketch() throws IOException {
 
         initialize();
+    }
+
+    /**
+     * Reads a positive pixel size from a system property, falling back to the default when the
+     * property is missing, not a number, or not greater than zero.
+     */
+    private static int readCanvasSize(String property, int defaultValue)
+    {
+        Integer value = Integer.getInteger(property);
+        if (value == null || value.intValue() <= 0)
+        {
+            return defaultValue;
+        }
+        return value.intValue();
     }
 
     private void initialize() throws IOException{
@@ -81,8 +95,10 @@
         Canvas canvas = new Canvas(model);
         Configuration.getInstance().setCanvasRef(canvas);
 
-        //Initial canvas size
-        Dimension dim = new Dimension(630,660);
+        //Initial canvas size, overridable with the isketch.canvas.width and
+        //isketch.canvas.height system properties
+        Dimension dim = new Dimension(readCanvasSize("isketch.canvas.width", 630),
+                                      readCanvasSize("isketch.canvas.height", 660));
         canvas.setSize(dim);
         canvas.setPreferredSize(dim);
 
